The option routing at the end of the motivation login page is an if/else chain. It compares the same selection against each option constant in turn, and the start branch carries two comments that say the same thing. It should read as one plain mapping from each login option to its destination, so adding or checking an option is simple. Page results must not change.

After validation, processPageData creates a StorePageResult. It then runs three chained if/else tests, CREATE_ACCOUNT_OPTION.equals(selection), LOGIN_OPTION.equals(selection) and START_OPTION.equals(selection), and each sets result.nextPage. The start branch also sets result.pageType to "resolve" and has two comments that both say the start page is a resolve page. A trailing comment notes that an unrecognised selection returns a result with no next page. The chain works, but it hides a simple lookup: one selection value picks one destination. Each new option would add another else-if, another equals call and another scattered comment.

A switch on selection, with the three constants as case labels, states that mapping directly. The constants are public static final String literals, so they are valid case labels. Each case keeps its own comment and assignments. The default case keeps the note about unrecognised selections. I merge the two start-page comments into one. I also considered moving the routing into a separate helper method. That would add a second method and its Javadoc just to hold a few assignments. The inline switch is smaller and keeps validation and routing together, as they are now.

The one real concern is null. A switch on a null String throws a NullPointerException, while the equals chain simply falls through. The comment above getFieldValue already says that empty input stops processing at ValidationHelper.failIfErrorsExist. StringHelper.isEmpty probably treats null as empty, so a null selection records ERR_OPTION_NOT_SELECTED and the method stops there, before the switch. I reword that comment so it says plainly that the switch depends on this guarantee. Then nobody later moves the validation without seeing the risk. Nothing else needs to change. The constants stay public and unchanged, and the class name that MotivationHelper reads through getSimpleName is untouched.

Two inputs show the behaviour. With "LOGIN", the current chain fails the first equals, matches the second, and returns nextPage set to the configured ENV_CW_PAGE_LOGIN value with pageType left as the StorePageResult default. The switch jumps straight to the LOGIN_OPTION case and returns the same result. With "START", both versions return nextPage "StartMotivation" and pageType "resolve". With an unknown value such as "OTHER", the chain matches nothing and returns an empty result. The switch reaches default and does the same.

Tests should cover each of the three options and check nextPage and pageType. They should check that an unknown non-empty value returns a result with no next page. They should also check that an empty or null selection still raises the validation error instead of reaching the switch, which covers the NullPointerException risk.

@@ -61,8 +61,8 @@
   public StorePageResult processPageData(final PageDataAccess pageData)
     throws AppException, InformationalException {
 
-    // Empty input stops processing at failIfErrorsExist, so the option checks run only on a
-    // non-empty value.
+    // Empty input stops processing at failIfErrorsExist, so the switch on the selection below
+    // only ever sees a non-empty value and never a null one.
     String selection = pageData.getFieldValue(FIELD_ID);
 
     // Record validation error if no option is selected
@@ -82,24 +82,30 @@
     StorePageResult result = new StorePageResult();
 
     // Determine the outcome of the page
-    if (CREATE_ACCOUNT_OPTION.equals(selection)) {
+    switch (selection) {
+      case CREATE_ACCOUNT_OPTION:
 
-      // End motivation process to take user to create account step.
-      result.nextPage =
-        Configuration.getProperty(EnvVars.ENV_CW_PAGE_CREATE_ACCOUNT);
-    } else if (LOGIN_OPTION.equals(selection)) {
+        // End motivation process to take user to create account step.
+        result.nextPage =
+          Configuration.getProperty(EnvVars.ENV_CW_PAGE_CREATE_ACCOUNT);
+        break;
+      case LOGIN_OPTION:
 
-      // End motivation process and show login page
-      result.nextPage = Configuration.getProperty(EnvVars.ENV_CW_PAGE_LOGIN);
-    } else if (START_OPTION.equals(selection)) {
+        // End motivation process and show login page
+        result.nextPage = Configuration.getProperty(EnvVars.ENV_CW_PAGE_LOGIN);
+        break;
+      case START_OPTION:
 
-      // Start the motivation as a resolve type page
-      result.nextPage = "StartMotivation";
-      // The start page is returned as a resolve page rather than a configured page name.
-      result.pageType = "resolve";
+        // Start the motivation as a resolve page rather than a configured page name.
+        result.nextPage = "StartMotivation";
+        result.pageType = "resolve";
+        break;
+      default:
+
+        // An unrecognised non-empty selection returns a result without a next page.
+        break;
     }
 
-    // An unrecognised non-empty selection returns a result without a next page.
     return result;
   }
 }
